The tests for evaluation tasks and star weights check the reply of a refused request but not, at that moment, what the refusal leaves in the tables. They never show that an open task holds up only its own month and region, that a cancelled task stops holding up its month, or that a cancelled task cannot be cancelled again. Only the level-3 weight is ever sent too high. Please cover these cases, so that a rule applied too widely, or a refusal that still writes, is caught where it happens. All existing checks must keep their strength.

The flow test walks one region, 3100070, through one month, 202705. It checks each refusal by retVal N and a message code, and each acceptance by retVal Y. The rules it exercises are about the tasks of a month and a region, yet with a single month and a single region nothing separates a rule scoped to both from one that looks at all tasks. A query that lost its month condition would pass every present step.

The cause is in the helper. newTask takes only the task type and writes 202705 and 3100070 straight into the body, so no test can ask for anything else. I want a form that takes the region and the month as well, with the one-argument form kept on top of it. The existing calls then still read as steps through the same month, and they send exactly the body they send today.

With that in place, the scope can be pinned right after the first task is stored at "0|1". At that point 202705 has an open task in region 3100070. I ask for type 3100072 in month 202706 of the same region, and then in month 202705 of region 3100071. Each should be refused with CAS0030278, because a flow starts with its first type, and type 3100071 should then be accepted. If the open-task rule ignored the month, the first of these requests would come back with CAS0030276 instead, and the test would fail on that very reply.

Region 3100071 shares its digits with a task type, but the two live in different columns, and it stays within the range of numbers this test already uses. I prefer that to a number from outside the range, which another test could already be using for its own rows. I also avoid a separate test method with its own task definitions. A second set of types with FLOW_ID 1, 2 and 3 could disturb whatever decides the next type, and the order of test methods is not something to lean on.

The new open tasks make one present statement too broad. The UPDATE that finishes the first task filters only on REGION_CODE, so it would also move the 202706 task of region 3100070 from 0 to 3. That would hide the point, since the following type in 202705 would then be accepted with nothing open elsewhere in the region. I narrow it to the month. Type 3100072 is then accepted in 202705 while 202706 still has a waiting task, and afterwards both outside tasks should still read "0|1".

A refusal should also leave the table alone. Today the final list, "3100071:3,3100072:0", would reveal an extra row, but only at the end, with no hint of which of three refusals wrote it. Counting the rows after each one puts the failure beside its cause: none after the CAS0030278 refusal, one after CAS0030276 and still one after CAS0030277. I build the count as text, "rows 0" or "rows 1", because the present queries compare concatenated strings and I would rather not depend on the numeric type a bare count comes back as.

The class comment says a new task waits until the others are finished or cancelled, and only the finished half is exercised here. I set the 202706 task to 9 and ask for a new one in that month. What I can state with confidence is that the reply must not be CAS0030276. Whether a cancelled first step may be repeated, or counts as passed, is a separate question that the comment leaves open. So I require a reply carrying a retVal and without that code, and do not pretend to know the rest. It is a narrower check than its neighbours, but it is the one the stated rule supports.

The cancel test ends by showing the statuses "9,9,9,3,1". The first two rows started at 0 and 6 and were cancelled by the request itself, while the third was seeded at 9. That third row was refused with CAS0030283. Nothing yet shows that a row cancelled through the action is treated the same way. Sending codes 3100074 and 3100075 a second time closes the gap: both should now give N with CAS0030283, and the region should still have three rows at 9.

In the star weight test the body has a single open slot, STAR_LEVEL_3, sent with 101 and then with 30. Sent with 101, it gives N and CAS0030334. The other four levels are fixed at 10, 20, 40 and 50, so a bounds check that skipped level 1 or level 5 would go unnoticed. Making all five levels slots and raising each in turn to 101 covers them. For level 1 the request carries 101, 20, 30, 40, 50, and for level 5 it carries 10, 20, 30, 40, 101.

For the levels other than 3 I assert only retVal N. The code CAS0030334 is established for level 3, and the other levels may have codes of their own, which would still have to be checked. The level-3 assertion keeps its code, so nothing present is loosened. The opening comment says a refusal is recognised by N together with a code, which would no longer be wholly true, so it has to say that this holds in most cases. It also speaks of one region for each test, which the flow test now outgrows.

After each of the five refusals the county should have no weight rows. This matters more here than in the flow test: the good save that follows may well replace whatever is stored for the county, and then a refused request that had written its weights would leave no trace in the final list. Checking "rows 0" inside the loop catches it before the good save can cover it.

The opposite order deserves a case too. Once "1:10,2:20,3:30,4:40,5:50" is stored, a request with level 3 at 101 should be refused with CAS0030334 and leave exactly that list. An implementation that clears the county's old weights before it looks at the new ones would fail here, and pass everything present today. I keep the query text in a variable so that both comparisons read the same rows in the same order.

I leave the lower bound and the exact upper limit alone. The comment names parameter 85106 but not its values, and 101 is the only refused weight that is established, so a case at 100 or 0 would be a guess. An unknown task code in the cancel request stays out for the same reason. What I add should follow from the rules the comments state or from outcomes already asserted, and a failure should point to one rule and one request.

@@ -1,8 +1,9 @@
 /*
  * Drives three requests of ChnlEvaluateTaskAction against seeded rows: saving new tasks,
  * cancelling tasks by code, and saving a county's star weights. A refusal is recognised by retVal
- * N together with a specific message code, which pins down the rule that refused it. Each test
- * keeps to its own region, so their rows do not mix.
+ * N, in most cases together with a specific message code, which pins down the rule that refused
+ * it, and it must leave the stored rows as they were. Each test keeps to its own regions, so
+ * their rows do not mix.
  */
 package com.jalnovia.crm.channel.star.web;
 
@@ -25,12 +26,20 @@
 {
     /**
      * Posts a new task of the given type for region 3100070 and month 202705 and returns the
-     * reply, so every call in the flow test targets the same month.
+     * reply. This is the month that the flow test walks through.
      */
     private static String newTask(long taskType) throws Exception
     {
+        return newTask(taskType, "3100070", 202705);
+    }
+
+    /**
+     * Posts a new task of the given type for the given region and month and returns the reply.
+     */
+    private static String newTask(long taskType, String region, int month) throws Exception
+    {
         String body = "<Data><RowSet Name=\"BOEvaluateTaskSchdl\"><Row Sts=\"N\"><Col Name=\"TASK_TYPE\">" + taskType + "</Col>"
-            + "<Col Name=\"EVALUATE_MONTH\">202705</Col><Col Name=\"REGION_CODE\">3100070</Col></Row></RowSet></Data>";
+            + "<Col Name=\"EVALUATE_MONTH\">" + month + "</Col><Col Name=\"REGION_CODE\">" + region + "</Col></Row></RowSet></Data>";
         return JobTestSupport.dispatch(JobTestSupport.signIn(), ChnlEvaluateTaskAction.class, "saveChnlEvaluateTask", null, body)
             .getContentAsString();
     }
@@ -49,27 +58,52 @@
         // No task exists yet for the month, so type 3100072 with FLOW_ID 2 is refused with
         // CAS0030278, while FLOW_ID 1 is accepted next.
         assertTrue(out, out.contains("<Item Name=\"retVal\">N</Item>") && out.contains("CAS0030278"));
+        assertEquals("rows 0", JobTestSupport.value("SELECT 'rows ' || COUNT(*)" + where, "3100070", 202705));
         out = newTask(3100071);
         assertTrue(out, out.contains("<Item Name=\"retVal\">Y</Item>"));
         // The new task is stored at RUN_STATUS 0 and takes FLOW_ID 1 from its type.
         assertEquals("0|1", JobTestSupport.value("SELECT RUN_STATUS || '|' || FLOW_ID" + where, "3100070", 202705));
+
+        // Another month of the region and the same month of another region are flows of their own:
+        // the open task above does not hold them up, and they too start with FLOW_ID 1.
+        String[] region = {"3100070", "3100071"};
+        int[] month = {202706, 202705};
+        for (int i = 0; i < region.length; i++)
+        {
+            out = newTask(3100072, region[i], month[i]);
+            assertTrue(out, out.contains("<Item Name=\"retVal\">N</Item>") && out.contains("CAS0030278"));
+            out = newTask(3100071, region[i], month[i]);
+            assertTrue(out, out.contains("<Item Name=\"retVal\">Y</Item>"));
+        }
 
         // not while a task of the month is still open
         out = newTask(3100071);
         // The first task is still at RUN_STATUS 0, so even another task of the same type is
         // refused, with CAS0030276.
         assertTrue(out, out.contains("<Item Name=\"retVal\">N</Item>") && out.contains("CAS0030276"));
+        assertEquals("rows 1", JobTestSupport.value("SELECT 'rows ' || COUNT(*)" + where, "3100070", 202705));
 
         // once it is finished only the next type of the flow may follow
-        JobTestSupport.update("UPDATE EVALUATE_TASK_SCHDL SET RUN_STATUS = ? WHERE REGION_CODE = ?", 3, "3100070");
+        JobTestSupport.update("UPDATE EVALUATE_TASK_SCHDL SET RUN_STATUS = ? WHERE REGION_CODE = ? AND EVALUATE_MONTH = ?", 3, "3100070", 202705);
         out = newTask(3100073);
         // With the first task at RUN_STATUS 3, skipping ahead to FLOW_ID 3 is refused with
         // CAS0030277, and only FLOW_ID 2 is accepted.
         assertTrue(out, out.contains("<Item Name=\"retVal\">N</Item>") && out.contains("CAS0030277"));
+        assertEquals("rows 1", JobTestSupport.value("SELECT 'rows ' || COUNT(*)" + where, "3100070", 202705));
         out = newTask(3100072);
         assertTrue(out, out.contains("<Item Name=\"retVal\">Y</Item>"));
         // Two rows ordered by FLOW_ID: the finished first task at 3 and the new second task at 0.
         assertEquals("3100071:3,3100072:0", JobTestSupport.value("SELECT LISTAGG(TASK_TYPE || ':' || RUN_STATUS, ',') WITHIN GROUP (ORDER BY FLOW_ID)" + where, "3100070", 202705));
+        // The tasks of the other month and the other region have been waiting all along.
+        for (int i = 0; i < region.length; i++)
+        {
+            assertEquals("0|1", JobTestSupport.value("SELECT RUN_STATUS || '|' || FLOW_ID" + where, region[i], month[i]));
+        }
+
+        // a cancelled task no longer holds up its month
+        JobTestSupport.update("UPDATE EVALUATE_TASK_SCHDL SET RUN_STATUS = ? WHERE REGION_CODE = ? AND EVALUATE_MONTH = ?", 9, region[0], month[0]);
+        out = newTask(3100071, region[0], month[0]);
+        assertTrue(out, out.contains("<Item Name=\"retVal\">") && !out.contains("CAS0030276"));
     }
 
     @Test
@@ -99,25 +133,53 @@
         assertEquals("9,9,9,3,1", (String) JobTestSupport.value("SELECT LISTAGG(RUN_STATUS, ',') WITHIN GROUP (ORDER BY TASK_CODE)"
             + " FROM EVALUATE_TASK_SCHDL WHERE REGION_CODE = ?",
             "3100079"));
+
+        // The two tasks just cancelled are now refused like the one that was seeded at 9.
+        for (int i = 0; i < 2; i++)
+        {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("taskCode", String.valueOf(3100074 + i));
+            String out = JobTestSupport.dispatch(ChnlEvaluateTaskAction.class, "delTaskDef", params).getContentAsString();
+            assertTrue(out, out.contains("<Item Name=\"retVal\">N</Item>") && out.contains("CAS0030283"));
+        }
+        assertEquals("rows 3", JobTestSupport.value("SELECT 'rows ' || COUNT(*) FROM EVALUATE_TASK_SCHDL WHERE REGION_CODE = ? AND RUN_STATUS = ?",
+            "3100079", 9));
     }
 
     @Test
     public void aCountysStarWeightsAreSavedWithinTheirBounds() throws Exception
     {
-        // The %s slot is STAR_LEVEL_3, so the same body is sent once with 101 and once with 30,
-        // and only that weight differs.
+        // The %s slots are STAR_LEVEL_1 to STAR_LEVEL_5. Each level in turn is sent with 101 while
+        // the other four keep their good weight; then all five are sent with the good ones.
+        Object[] weigh = {"10", "20", "30", "40", "50"};
         String body = "<Data><RowSet Name=\"BOEvaluateStarWeigh\"><Row Sts=\"N\"><Col Name=\"REGION_CODE\">3100110</Col>"
-            + "<Col Name=\"COUNTY_CODE\">3100111</Col><Col Name=\"STAR_LEVEL_1\">10</Col><Col Name=\"STAR_LEVEL_2\">20</Col>"
-            + "<Col Name=\"STAR_LEVEL_3\">%s</Col><Col Name=\"STAR_LEVEL_4\">40</Col><Col Name=\"STAR_LEVEL_5\">50</Col></Row></RowSet></Data>";
-        String out = JobTestSupport.dispatch(JobTestSupport.signIn(), ChnlEvaluateTaskAction.class, "saveEvaluateStarWeigh", null,
-            String.format(body, "101")).getContentAsString();
-        // A level-3 weight of 101 is refused with CAS0030334.
-        assertTrue(out, out.contains("<Item Name=\"retVal\">N</Item>") && out.contains("CAS0030334"));
+            + "<Col Name=\"COUNTY_CODE\">3100111</Col><Col Name=\"STAR_LEVEL_1\">%s</Col><Col Name=\"STAR_LEVEL_2\">%s</Col>"
+            + "<Col Name=\"STAR_LEVEL_3\">%s</Col><Col Name=\"STAR_LEVEL_4\">%s</Col><Col Name=\"STAR_LEVEL_5\">%s</Col></Row></RowSet></Data>";
+        String out;
+        for (int i = 0; i < weigh.length; i++)
+        {
+            Object[] tooHigh = weigh.clone();
+            tooHigh[i] = "101";
+            out = JobTestSupport.dispatch(JobTestSupport.signIn(), ChnlEvaluateTaskAction.class, "saveEvaluateStarWeigh", null,
+                String.format(body, tooHigh)).getContentAsString();
+            assertTrue(out, out.contains("<Item Name=\"retVal\">N</Item>"));
+            // A level-3 weight of 101 is refused with CAS0030334.
+            assertTrue(out, i != 2 || out.contains("CAS0030334"));
+            assertEquals("rows 0", JobTestSupport.value("SELECT 'rows ' || COUNT(*) FROM EVALUATE_STAR_WEIGH WHERE REGION_CODE = ? AND COUNTY_CODE = ?",
+                "3100110", "3100111"));
+        }
         out = JobTestSupport.dispatch(JobTestSupport.signIn(), ChnlEvaluateTaskAction.class, "saveEvaluateStarWeigh", null,
-            String.format(body, "30")).getContentAsString();
+            String.format(body, weigh)).getContentAsString();
         assertTrue(out, out.contains("<Item Name=\"retVal\">Y</Item>"));
         // Each STAR_LEVEL_n column becomes its own row keyed by level n.
-        assertEquals("1:10,2:20,3:30,4:40,5:50", JobTestSupport.value("SELECT LISTAGG(STAR_LEVEL || ':' || WEIGH, ',') WITHIN GROUP (ORDER BY STAR_LEVEL)"
-            + " FROM EVALUATE_STAR_WEIGH WHERE REGION_CODE = ? AND COUNTY_CODE = ?", "3100110", "3100111"));
+        String saved = "SELECT LISTAGG(STAR_LEVEL || ':' || WEIGH, ',') WITHIN GROUP (ORDER BY STAR_LEVEL)"
+            + " FROM EVALUATE_STAR_WEIGH WHERE REGION_CODE = ? AND COUNTY_CODE = ?";
+        assertEquals("1:10,2:20,3:30,4:40,5:50", JobTestSupport.value(saved, "3100110", "3100111"));
+
+        // a refused save leaves the weights that the county already has
+        out = JobTestSupport.dispatch(JobTestSupport.signIn(), ChnlEvaluateTaskAction.class, "saveEvaluateStarWeigh", null,
+            String.format(body, "10", "20", "101", "40", "50")).getContentAsString();
+        assertTrue(out, out.contains("<Item Name=\"retVal\">N</Item>") && out.contains("CAS0030334"));
+        assertEquals("1:10,2:20,3:30,4:40,5:50", JobTestSupport.value(saved, "3100110", "3100111"));
     }
 }
